Downloads only accept 32-bit offsets and sizes, so callers holding a long must narrow it, and large values silently wrap. Let both download calls take long values. When a session cannot handle one, the async call should return null and the sync call throw ArithmeticException. Existing callers and sessions must keep working.

Both downloadAsync and downloadFile declare byte_offset and expected_down_size as int, and the comment on downloadFile admits that anything above Integer.MAX_VALUE cannot be expressed. File lengths and offsets are normally long in Java, so a caller has to cast before calling, and the cast loses information without any signal. An expected size of 3000000000L becomes -1294967296, and a resume offset of 4294967396L becomes 100, which looks perfectly valid and would ask for the wrong part of the file.

The direct remedy is to widen the existing parameters, but PlatformHttpSession.kt implements this interface, so changing the abstract signatures would break it. I prefer long variants with default bodies beside the int methods. Calls with int arguments still resolve to the int methods, and an implementation only has to override the long variants once it can really handle larger values. Until then the defaults do not make big downloads work; they make the limit explicit at the call instead of letting a wrapped number through.

The two defaults refuse differently because their return types differ. downloadAsync is nullable, so null fits a request that is not started. downloadFile is declared non-null, so it has to throw, and Math.toIntExact does that with ArithmeticException. With the new variants, 3000000000L gives null from the async call and an exception from the sync one, while an offset of 0L and a size of 5000L reach the int method as 0 and 5000. Negative values that fit an int pass through unchanged, since judging them is probably the implementation's business.

The remark on downloadFile about inexpressible values stops being true and has to point to the long variant. A test with a small fake session should pin down Integer.MAX_VALUE being forwarded intact, one more than that being refused for the offset and the size separately, and the int method never being reached on refusal.

@@ -57,12 +57,35 @@
 
 
     /**
+     * Variant of downloadAsync for long offsets and sizes. Unless overridden by a session that
+     * supports larger values, it returns null when either value does not fit in an int.
+     */
+    @Nullable
+    default HttpAsyncRequestIntf downloadAsync(@NonNull String url, @NonNull String path_to_write, long byte_offset, long expected_down_size, @NonNull java.util.HashMap<String,String> additional_headers, @NonNull Duration timeout, @Nullable HttpProgressIntf progressCallback) {
+        if (byte_offset != (int) byte_offset || expected_down_size != (int) expected_down_size) {
+            return null;
+        }
+        return downloadAsync(url, path_to_write, (int) byte_offset, (int) expected_down_size, additional_headers, timeout, progressCallback);
+    }
+
+
+    /**
      * Synchronous counterpart of downloadAsync. Unlike executeRequest, it still takes a progress
      * callback, which may be null. byte_offset and expected_down_size are ints, so offsets or
-     * sizes above Integer.MAX_VALUE (about 2 GiB) cannot be expressed.
+     * sizes above Integer.MAX_VALUE (about 2 GiB) have to go through the long variant.
      */
     @NonNull
     HttpResponse downloadFile(@NonNull String url, @NonNull String path_to_write, int byte_offset, int expected_down_size, @NonNull java.util.HashMap<String,String> additional_headers, @NonNull Duration timeout, @Nullable HttpProgressIntf callback);
+
+
+    /**
+     * Variant of downloadFile for long offsets and sizes. Unless overridden by a session that
+     * supports larger values, it throws ArithmeticException when either does not fit in an int.
+     */
+    @NonNull
+    default HttpResponse downloadFile(@NonNull String url, @NonNull String path_to_write, long byte_offset, long expected_down_size, @NonNull java.util.HashMap<String,String> additional_headers, @NonNull Duration timeout, @Nullable HttpProgressIntf callback) {
+        return downloadFile(url, path_to_write, Math.toIntExact(byte_offset), Math.toIntExact(expected_down_size), additional_headers, timeout, callback);
+    }
 
 
     /**
